On the points-store item page the exchange button works the same whatever happened to the item. If the details are still loading or failed to load, a tap opens order confirmation with no item, and a failed load leaves a blank page whose only remedy is leaving and coming back. An item with no stock left can also be taken to confirmation. The page should say, in place of the item name, that loading failed and let the user load again from the button. The button should be unavailable, visibly and with a fitting label, while loading or when stock is used up. Available items keep today's exchange behaviour.

The exchange branch of onClick has no condition at all. It builds an Intent for OrderConfirmActivity, puts bean in as the extra and starts the screen. That is right only when bean holds an item that can be exchanged, and nothing on this path asks whether it does.

The field bean is assigned in one place here, inside the result == 1 branch of showIntegralGoodsInfo. Before the answer arrives it is null, and after any other result it is still null. The comment above that branch says so openly: another result only closes the dialog and leaves the fields unfilled. So the user sees an empty page, hears no reason for it, and has a button that looks as alive as on a good page.

Take a response whose result is 0. Under the present lines the dialog closes, the name stays as it was, and a tap on the button starts OrderConfirmActivity with a null "bean". Under the new lines the name field reads "商品信息加载失败", the button reads "重新加载", and a tap sends the request again with the same id and the stored token.

The second example is a successful response with a goods number of 0. Today bean is set, the page fills, and the tap goes on to confirmation for something that has run out. With the new lines the page fills in the same way, but isSoldOut returns true, so the button reads "已兑完" and is disabled. With a goods number of 5 the button gets its own label back and forwards the item exactly as it does now.

The cause in both cases is that the screen has no notion of where it stands. A check for a null bean in the click branch would stop the empty confirmation, but the button would then do nothing and explain nothing, and it could not tell loading from failure. I prefer one small state with four values: loading, failed, sold out and ready. The click branch reads that state, and the button's look is derived from it.

All of the look goes through showState. It stores the state, sets the label, and sets the enabled flag and the alpha together. If each caller adjusted the button itself, a label saying one thing and a tap doing another would be easy to produce. Enabled means ready or failed, because those are the two states in which a tap has something to do. The half alpha is there because I do not know whether the button's background changes when it is disabled.

I considered a dialog with a retry choice for the failed case. It would need a second decision about what happens when the user dismisses it, and dismissing it would lead back to the same blank page with the same live button. Using the exchange button for the retry keeps the remedy on the page for as long as the failure lasts, and it needs no new view in the layout.

The failure also needs words, since a button saying "重新加载" over an empty page is only half an explanation. The name field is the natural place, because a successful load overwrites it through tv_title.setText(bean.getName()). When a load starts, showState clears the field, so a retry does not run with the failure text still standing. The first load clears it too, which matters only if the layout carries some sample text there.

The ready label should be whatever the button shows today, so I do not want to write it into the code a second time. initView reads it from btn_exchange and keeps it in exchangeLabel. This relies on initView running before initData, since loading replaces the label. The base class probably calls them in that order, but it is worth confirming, because the other order would store "加载中…" as the exchange label.

To make the retry possible, the body of initData moves into loadGoodsInfo, and initData just calls it. Everything the request needs is read again from the intent and the preferences, so nothing has to be remembered between attempts. JFScreeningResultActivity opens this screen with an ordinary Intent, and nothing changes for it: the "id" extra is still read in the same way. Because the button is disabled while a request is running, a user cannot stack up several retries from it.

For the stock I read getGoodsNumber, which is probably the remaining stock, as text and then as a number. Going through String.valueOf means the check does not care whether the getter hands back a string or a number. Zero and below count as sold out. A value that does not parse, including a missing one, counts as available, because the page has no good ground to refuse the exchange then, and today it would be allowed as well.

Some things stay deliberately outside this. The stock is judged once, when the item arrives, so after returning from confirmation the page still shows the figures it loaded. Refreshing there would add a progress dialog to every return, which is a separate decision. I also leave the parsing of a successful response alone, so a body that cannot be parsed behaves as it does now.

One dependency still has to be checked: whether the presenter calls showIntegralGoodsInfo when the request itself breaks, for instance without a network. If it does, with a result other than 1, the user gets the failure text and the retry. If it does not, the button stays at "加载中…" and disabled. That is no worse than forwarding a null item, but the retry would then need to be reached from that path too.

A test should pin down the state after each kind of answer. Before any answer the button is disabled and a tap starts nothing. After a result of 0 it is enabled, and a tap causes a second request and no new screen. A failure followed by a success must show the item's name and the original button label again. Stock values of "0", "-1", "5" and a non-numeric text should give sold out, sold out, ready and ready, and only the ready ones should start OrderConfirmActivity with the parsed item.

@@ -2,7 +2,9 @@
  * Detail screen for one points-store item. initData sends the "id" extra and the stored token to
  * the presenter behind a progress dialog. showIntegralGoodsInfo closes the dialog and, on success,
  * decrypts and parses the item, then fills the text fields, image banner and HTML description from
- * it. The exchange button forwards the parsed item to OrderConfirmActivity.
+ * it. The exchange button follows the state of the item: it forwards the parsed item to
+ * OrderConfirmActivity once that is loaded and in stock, requests the item again after a failed
+ * load, and is disabled while loading or when the stock is used up.
  */
 package com.cyvatra.app.app.activity;
 
@@ -61,6 +63,33 @@
      */
     private IntegralGoodsInfoBean bean;
 
+    /**
+     * The request is on its way; the exchange button is disabled.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The item could not be loaded; the exchange button requests it again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The item is shown but has no stock left; the exchange button is disabled.
+     */
+    private static final int STATE_SOLD_OUT = 2;
+    /**
+     * The item is shown and can be exchanged.
+     */
+    private static final int STATE_READY = 3;
+
+    /**
+     * One of the STATE_ values; changed only by showState.
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * The button text from the layout, put back when the item can be exchanged.
+     */
+    private CharSequence exchangeLabel;
+
     @OnClick({R.id.iv_back, R.id.info_exchange})
     void onClick(View view) {
         switch (view.getId()) {
@@ -68,9 +97,13 @@
                 finish();
                 break;
             case R.id.info_exchange:
-                Intent intent = new Intent(this, OrderConfirmActivity.class);
-                intent.putExtra("bean", bean);
-                startActivity(intent);
+                if (state == STATE_FAILED) {
+                    loadGoodsInfo();
+                } else if (state == STATE_READY) {
+                    Intent intent = new Intent(this, OrderConfirmActivity.class);
+                    intent.putExtra("bean", bean);
+                    startActivity(intent);
+                }
                 break;
         }
 
@@ -101,12 +134,22 @@
         // The loader must be in place before banner.start() runs in showIntegralGoodsInfo, because
         // the banner uses it to draw each image.
         banner.setImageLoader(new GlideImageLoader());
+        // Read before the first load, which replaces the button text.
+        exchangeLabel = btn_exchange.getText();
     }
 
     @Override
     public void initData() {
+        loadGoodsInfo();
+    }
+
+    /**
+     * Requests the item; used for the first load and for each retry after a failed one.
+     */
+    private void loadGoodsInfo() {
         String id = getIntent().getStringExtra("id");
         String token = (String) SPUtils.get(this, "user_token", "");
+        showState(STATE_LOADING);
         showProgressDialog("");
         mPresenter.getIntegralStoreInfo(token, id);
     }
@@ -114,7 +157,7 @@
     @Override
     public void showIntegralGoodsInfo(HttpRespond<String> respond) {
         dismissProgressDialog();
-        // Any other result only closes the dialog and leaves the fields unfilled.
+        // Any other result shows the failure in the name field and offers a retry on the button.
         if (respond.result == 1) {
             bean = new Gson().fromJson(SafeUtils.decrypt(this, respond.data), IntegralGoodsInfoBean.class);
             tv_title.setText(bean.getName());
@@ -132,7 +175,49 @@
             banner.setImages(bean.getMultiPic());
             banner.start();
             webView.loadDataWithBaseURL(null, HtmlUtils.getFitImgHtml(bean.getContent()), "text/html", "UTF-8", null);
-        }
+            showState(isSoldOut() ? STATE_SOLD_OUT : STATE_READY);
+        } else {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Whether the loaded item has no stock left. A stock that is not a number counts as available.
+     */
+    private boolean isSoldOut() {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getGoodsNumber())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the state together with the look of the exchange button, so that its text, its enabled
+     * flag and what a tap does in onClick always agree.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                // Clears the failure text of an earlier attempt.
+                tv_title.setText("");
+                btn_exchange.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                tv_title.setText("商品信息加载失败");
+                btn_exchange.setText("重新加载");
+                break;
+            case STATE_SOLD_OUT:
+                btn_exchange.setText("已兑完");
+                break;
+            case STATE_READY:
+                btn_exchange.setText(exchangeLabel);
+                break;
+        }
+        boolean enabled = newState == STATE_READY || newState == STATE_FAILED;
+        btn_exchange.setEnabled(enabled);
+        btn_exchange.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
